The packing order can only report two raw sums, the open quantity and the quantity in the current box. Both are added up as doubles, so decimal quantities drift: lines of 0.1 and 0.2 sum to a value just above 0.3. Every screen also has to work out packing progress by hand: what is left, whether the box is empty, and whether it covers the whole order. It also has to know that encasestatus 2 means fully packed. The order should give exact decimal totals and answer these progress questions itself, treating each line on its own.

Today the entity keeps the open lines in unencasedetails and exposes two sums over them. getTotalQty adds up getUnencaseqty for each line and getHadPutQty adds up getActualQty. Both start from a double 0, add each line with +=, and skip a null list so that it reports 0. Apart from the two sums, the status is a bare int, encasestatus. Only the class comment says that 2 means the order is fully packed.

The first weakness is the arithmetic. The quantities are doubles, and packing lines can be fractional; the existing comment already uses 2.5 as an example. Adding decimal fractions as binary doubles collects representation error. With open lines of 0.1 and 0.2, getTotalQty returns 0.30000000000000004 today, not 0.3. The presenter reads both getTotalQty and getHadPutQty when it builds the submission and probably compares or subtracts them. A caller that takes totalQty minus hadPutQty with put lines of 0.1 and 0.1 gets a value slightly above 0.1 instead of 0.1, so the order can look as if a sliver is still open.

The second weakness is that the entity answers only half the questions a packing screen asks. Whether the current box is empty is decided in the presenter by comparing getHadPutQty to 0. Whether the box covers the order has to be pieced together from the two totals. Whether the order is finished needs knowledge of the magic 2. The order owns its lines, so it is the natural place to answer these questions once and correctly.

Comparing the totals also hides a real mistake. Say line A has 3 open and 4 scanned, and line B has 2 open and nothing scanned. The totals are 5 and 4, so total minus put says 1 is left. In truth line B still needs 2, and line A is over-scanned by 1. An over-scan on one line must not make up for a shortfall on another, so progress has to be judged line by line and not from the two grand totals.

For the arithmetic I take each double through BigDecimal.valueOf. It uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. I add in BigDecimal and turn the result back into a double only at the end. getTotalQty and getHadPutQty keep their names and their double return type, so the presenter lines that call them still compile and receive the same numbers for whole quantities. For decimal quantities they now receive the clean decimal sum, and that is the point of the change. Lines of 0.1 and 0.2 now give 0.3.

I considered rounding the double sums to a fixed number of places instead. That would mean inventing a precision the entity knows nothing about, and it would quietly cut off any finer quantity. Summing exact decimals needs no such guess. Switching the fields to BigDecimal is not an option either, because OrderDetail and the server format belong to other code and must stay as they are.

The two sums move into private helpers, sumUnencaseQty and sumActualQty. They keep the rule that a null list counts as empty and yields zero. getTotalQty and getHadPutQty become one-line wrappers over them. The explanatory comments stay, noting that unencaseqty is used instead of getSurplus and giving the 3 and 2.5 example, and I add the 0.1 and 0.2 example. The progress queries also work in BigDecimal, so every answer the entity gives rests on the same exact arithmetic.

For progress I add getRemainingQty. It sums, line by line, the open amount minus the scanned amount and floors each line at zero through a small static lineRemaining helper. In the example above it returns 2, not 1. With no lines, or a null list, it returns 0. isCurrentPackageEmpty reports whether the scanned sum is zero, which is what the presenter's getHadPutQty() == 0 check means. isCurrentPackageComplete reports whether every line has nothing left. It is false for an empty box, so an order with no lines, or a box with nothing in it, is never reported as covering the order. Once the box is known to be non-empty the list cannot be null, because a null list sums to zero, so the loop there needs no extra guard. hasOverPutLine reports whether any single line was scanned past its open amount, which is the case that getRemainingQty floors away.

For the status I add a public constant for the value 2 and an isEncaseFinished method next to the encasestatus accessors. The stored int, its getter and setter, and the server value are all unchanged. The constant only names the value that was already documented. The class comment, the comment on the encasestatus field and the file header now point at the constant and the new queries. The comment on unencasedetails said that "both totals" read the list on every call, and it becomes false once the progress queries also read it, so I correct it.

There are edge cases to weigh. A null list gives zero totals, zero remaining, an empty box, no completed box and no over-scanned line. An empty list behaves the same. BigDecimal.valueOf cannot take NaN or infinity and throws NumberFormatException for them. Today such a value would pass through the double sums silently. Quantities from the server are finite counts, so I accept that a corrupt value now fails loudly instead of producing a NaN total. Negative quantities still pass through as before. lineRemaining only floors the result at zero, so a line with negative scanning can add more than its open amount. Null elements inside the list are handled no differently than today.

Nothing outside this class has to change, because every existing accessor keeps its signature. The presenter can keep its getHadPutQty() == 0 check and its two totals. Later it can switch to isCurrentPackageEmpty, isCurrentPackageComplete and getRemainingQty, but that belongs to another change.

A test should pin down these cases. Open lines of 0.1 and 0.2 give a getTotalQty of exactly 0.3. Scanned lines of 0.1 and 0.1 against those lines give a getRemainingQty of exactly 0.1. In the 3/4 and 2/0 case getRemainingQty is 2, hasOverPutLine is true and isCurrentPackageComplete is false. An order whose lines are all exactly covered is complete and has no over-scan. A null or empty list gives 0, an empty box and no completion. An encasestatus of 2 makes isEncaseFinished true, while 0 and 1 do not.

@@ -1,25 +1,32 @@
 /*
  * Carries an order being packed: its numbers, packing status, lock flag, customer, shop and
  * freight fields, and the open lines in unencasedetails. getTotalQty and getHadPutQty each walk
- * that one list and add up a single OrderDetail quantity. Because they read the lines on every
- * call, they follow changes to the lines without being told. Both treat a null list as empty and
- * return 0.
+ * that one list and add up a single OrderDetail quantity, summing in decimal so that fractional
+ * quantities do not drift. The progress queries (remaining quantity, empty or complete box,
+ * over-scanned line) judge each line on its own. Because all of them read the lines on every
+ * call, they follow changes to the lines without being told. All treat a null list as empty.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.goodspackage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order to pack (getallencaseinfo): its open lines and the box it is being packed into.
- * encasestatus 2 means the order is fully packed.
+ * encasestatus ENCASE_STATUS_FINISHED (2) means the order is fully packed.
  */
 public class OrderPackageReturnEntity {
+    /**
+     * encasestatus value for an order that is fully packed.
+     */
+    public static final int ENCASE_STATUS_FINISHED = 2;
+
     private String orderNum;
     private String vchcode;
     private String tradeid;
     private String encasenumber;
     /**
-     * An int, so 0 when never set; the class comment gives 2 the meaning of fully packed.
+     * An int, so 0 when never set; ENCASE_STATUS_FINISHED (2) means fully packed.
      */
     private int encasestatus;
     private boolean islocked;
@@ -29,8 +36,8 @@
     private String freightbillno;
     private String freightname;
     /**
-     * Null until set; the setter stores the given list itself, and both totals below read it on
-     * every call.
+     * Null until set; the setter stores the given list itself, and the totals and progress
+     * queries below read it on every call.
      */
     private List<OrderDetail> unencasedetails;
 
@@ -74,6 +81,13 @@
         this.encasestatus = encasestatus;
     }
 
+    /**
+     * Whether encasestatus says the order is fully packed.
+     */
+    public boolean isEncaseFinished() {
+        return encasestatus == ENCASE_STATUS_FINISHED;
+    }
+
     public boolean isIslocked() {
         return islocked;
     }
@@ -134,32 +148,99 @@
      * Quantity still to pack over all lines.
      */
     public double getTotalQty() {
-        // Starts at 0, so an order with no lines reports 0.
-        double total = 0;
-        // A null list is skipped, because iterating it would throw NullPointerException.
-        if (unencasedetails != null) {
-            for (OrderDetail detail : unencasedetails) {
-                // Uses unencaseqty, the whole open amount, not getSurplus, so scanning into the
-                // box does not lower this total. Example: lines with 3 and 2.5 give 5.5.
-                total += detail.getUnencaseqty();
-            }
-        }
-        return total;
+        // Uses unencaseqty, the whole open amount, not getSurplus, so scanning into the box
+        // does not lower this total. Example: lines with 3 and 2.5 give 5.5, and lines with
+        // 0.1 and 0.2 give 0.3 rather than a double sum just above it.
+        return sumUnencaseQty().doubleValue();
     }
 
     /**
      * Quantity scanned into the current box over all lines.
      */
     public double getHadPutQty() {
-        // Starts at 0, so an order with no lines reports 0.
-        double put = 0;
-        if (unencasedetails != null) {
-            for (OrderDetail detail : unencasedetails) {
-                // Example: actualQty 2 and 1 give 3. Compared with getTotalQty, this shows how
-                // much of the open quantity the current box covers.
-                put += detail.getActualQty();
-            }
-        }
-        return put;
+        // Example: actualQty 2 and 1 give 3. Compared with getTotalQty, this shows how much of
+        // the open quantity the current box covers.
+        return sumActualQty().doubleValue();
+    }
+
+    /**
+     * Quantity still open after the current box, line by line. A line scanned past its open
+     * amount counts as 0 left and does not make up for another line.
+     */
+    public double getRemainingQty() {
+        BigDecimal left = BigDecimal.ZERO;
+        if (unencasedetails != null) {
+            for (OrderDetail detail : unencasedetails) {
+                left = left.add(lineRemaining(detail));
+            }
+        }
+        return left.doubleValue();
+    }
+
+    /**
+     * Whether nothing has been scanned into the current box.
+     */
+    public boolean isCurrentPackageEmpty() {
+        return sumActualQty().signum() == 0;
+    }
+
+    /**
+     * Whether the current box holds all the open quantity of every line. False for an empty box,
+     * so an order without lines is never reported as covered.
+     */
+    public boolean isCurrentPackageComplete() {
+        // A null list sums to 0, so past this check the list is set.
+        if (isCurrentPackageEmpty()) {
+            return false;
+        }
+        for (OrderDetail detail : unencasedetails) {
+            if (lineRemaining(detail).signum() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any line has more scanned into the current box than it has open.
+     */
+    public boolean hasOverPutLine() {
+        if (unencasedetails != null) {
+            for (OrderDetail detail : unencasedetails) {
+                if (BigDecimal.valueOf(detail.getActualQty())
+                        .compareTo(BigDecimal.valueOf(detail.getUnencaseqty())) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private BigDecimal sumUnencaseQty() {
+        // Starts at 0, so an order with no lines reports 0; a null list is skipped.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (unencasedetails != null) {
+            for (OrderDetail detail : unencasedetails) {
+                sum = sum.add(BigDecimal.valueOf(detail.getUnencaseqty()));
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumActualQty() {
+        // Starts at 0, so an order with no lines reports 0; a null list is skipped.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (unencasedetails != null) {
+            for (OrderDetail detail : unencasedetails) {
+                sum = sum.add(BigDecimal.valueOf(detail.getActualQty()));
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal lineRemaining(OrderDetail detail) {
+        BigDecimal left = BigDecimal.valueOf(detail.getUnencaseqty())
+                .subtract(BigDecimal.valueOf(detail.getActualQty()));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
     }
 }
